The test base can only make the enemy Random return one fixed value for every draw. That means a test cannot stage a mix of enemy behaviours, for example a first enemy that only runs followed by one that acts differently. Tests should be able to give a short series of values to be drawn in order. Existing single-value calls must behave exactly as they do today.

Today `randomGives(int value)` replaces `scroll.random` with an anonymous `Random` subclass. Its `nextInt(bound)` always returns `Math.min(value, bound - 1)`. Every draw the scroll handler makes therefore lands on the same number. A test that wants one enemy to behave one way and the next another has no way to say so. It can only switch the value between frames at exactly the right moment, and that is fragile because the test does not control when the scroll handler draws. The gap follows from the helper taking a single `int`.

I want to turn the parameter into varargs, `int... values`. The subclass then walks through the values in order and repeats the last one once they run out. Every existing call stays source-compatible: `randomGives(0)` in `newWorld` and calls such as `randomGives(6)` and `randomGives(8)` in the subclass tests. A one-element script repeats its only value forever, which is exactly today's behaviour. I considered cycling back to the first value instead of holding the last one. Holding is the better fit, because a test usually scripts the few draws it cares about and then wants a steady state. A second helper name is another option, but it would duplicate the clamping logic for no gain.

Several edge cases matter. An empty call, `randomGives()`, has no sensible value to give, so it throws `IllegalArgumentException` rather than failing with an index error deep inside a frame. I clone the array so a caller mutating its own array afterwards cannot change the script. The position counter is a field of the anonymous class. It stops advancing once it reaches the end, so it never overflows and the index stays at `script.length - 1`. The clamp to `bound - 1` still applies to each value, and the comment about it stays true. Only `nextInt(int)` is overridden, as before, so other `Random` methods behave as they did. The file header says the setup "pins the enemy Random". I extend that line to say a test can script the draws one by one, so the comment keeps describing the helpers.

Some examples make the behaviour concrete. With a bound of 5, `randomGives(6)` gives 4 today and still gives 4 on every draw. `randomGives(0, 6)` is impossible today. Under the new code, with a bound of 5, it gives 0 on the first draw and then 4, 4, 4 from then on. With a bound of 10 it gives 0 and then 6 from then on.

A test of the helper itself should pin down three things. A single value repeats indefinitely. A longer script is consumed in order and then holds its last value. Each value is still clamped per call to that call's bound. Game-level tests can then use a two-value script to check that a second enemy's behaviour differs from the first, without timing the value swap by hand.

@@ -1,7 +1,8 @@
 /*
  * Sets up one headless libGDX application per JVM, with GL, graphics and audio replaced by Mockito
  * mocks. Before each test it builds a fresh world, renderer and InputHandler, resets the score and
- * pins the enemy Random. Tests drive the game by calling the handler's gesture methods and
+ * pins the enemy Random, whose draws a test can also script one by one. Tests drive the game by
+ * calling the handler's gesture methods and
  * stepping the world and the renderer together with a fixed 1/60 s step. runUntil and playUntil
  * step until a condition holds, or fail.
  */
@@ -88,11 +89,20 @@
         randomGives(0);
     }
 
-    /** Every draw from the scroll handler's Random gives this value (0: enemies only run). */
-    void randomGives(int value) {
+    /**
+     * Draws from the scroll handler's Random give these values in order, then the last one over
+     * and over once they run out (0: enemies only run). A single value pins every draw.
+     */
+    void randomGives(int... values) {
+        if (values.length == 0) throw new IllegalArgumentException("randomGives needs a value");
+        int[] script = values.clone();
         scroll.random = new Random() {
+            int next;
+
             @Override
             public int nextInt(int bound) {
+                int value = script[Math.min(next, script.length - 1)];
+                if (next < script.length) next++;
                 // Clamped to bound - 1 to stay inside nextInt's range: a value of 6 with a bound
                 // of 5 gives 4.
                 return Math.min(value, bound - 1);
